Customer initials can only be read or set as one combined string such as "J.K.", while Invoice keeps the same information as separate Initial values. Any code moving initials between the two, or needing the letters one by one, has to split and join the string itself, and each caller may handle full stops, spaces and blanks differently. The customer type should offer the initials as separate values and accept them back that way, producing a consistent "J.K." form. The bound element and the existing accessors must stay exactly as they are.

The class holds two strings, `initials` and `name`, bound directly to the Initials and Name elements because the accessor type is FIELD. The getters and setters simply return and store the fields, and `setInitials` says plainly that no trimming or null check is done. The comment above the `initials` field already points out the mismatch: this type keeps "J.K." as a single string, whereas Invoice keeps a list of separate Initial values. Nothing in the class helps cross that gap, so every piece of application code that copies initials from one message to the other has to write its own split or join.

What I want is a read side that hands back the individual initials and a write side that takes individual initials and builds the single string. Both belong on this class because the class decides what its one-string form looks like; putting the conversion here means there is exactly one definition of how "J", "K" becomes "J.K." and back.

I considered overloading `setInitials` with a `List<String>` parameter, but that would make an existing call like `setInitials(null)` ambiguous at compile time, and callers already pass strings to that method. Separate names, `getInitialList` and `setInitialList`, avoid that entirely. Because the class uses field access, these extra public methods are not picked up as properties, so the marshalled form stays the two elements in the stated order; no `XmlTransient` annotation is needed. The existing `getInitials` and `setInitials` keep their behaviour untouched, including the absence of trimming, so whatever a caller sets through them is still what gets marshalled.

For reading, I split the stored string on runs of full stops and whitespace using the pattern `[.\\s]+` and skip empty pieces. Java's split drops trailing empty strings but keeps a leading one, so a value starting with a space or a dot would otherwise give an empty first entry; the length check handles that. A null `initials` gives an empty list rather than null, which lets callers loop without checking. The returned list is a fresh `ArrayList`, so changing it does not touch the customer.

For writing, each entry is trimmed, a single trailing full stop is removed so it is not doubled, and blank or null entries are skipped. Each remaining piece is appended followed by a full stop. If the list is null, or nothing survives the filtering, `initials` is set to null, matching what a caller would get by calling `setInitials(null)`; producing an empty string instead would marshal an empty required element, which is less honest than leaving it out.

Working through examples: today, with `initials` set to "J.K.", the only thing available is `getInitials()` returning "J.K.". With the new method, `getInitialList()` on the same value gives ["J", "K"]. A looser value such as " A. B." gives ["A", "B"] because the leading space produces an empty first piece that is skipped and the ". " run is one separator. In the other direction, `setInitialList` with ["J", "K"] stores "J.K.", and with ["A.", " B ", ""] stores "A.B." since the trailing dot on "A." is dropped before one is added back, " B " is trimmed and the empty entry is skipped.

Round-tripping is worth stating exactly: passing the list from "J.K." back into `setInitialList` restores "J.K.", but a value like "A. B." comes back as "A.B.", so the write side normalises spacing. Values without dots, such as "JK", stay as one piece "JK" on reading, because I only split on dots and whitespace and do not guess at letter boundaries; multi-letter initials like "Th" are legitimate and splitting per character would break them.

Besides the two methods, I need imports for `ArrayList` and `List`, and two comments become incomplete: the header says the accessors only serve application code, which is still true but should mention the separate-values form, and the field comment describes "J.K." as stored and written as one element, which stays true but should point to the conversion so nobody assumes the element itself changed.

A test should pin down that "J.K." reads back as ["J", "K"], that null initials read as an empty list, that ["J", "K"] writes "J.K.", that trailing dots and blanks in the input are handled without doubling, that a null or all-blank list leaves `initials` null, and that marshalling a customer built through the new setter still produces a single Initials element with the joined text, alongside the existing test that sets "A.B." directly.

@@ -1,10 +1,13 @@
 /*
  * Holds a customer's initials and name as two strings bound to the Initials and Name elements.
  * They are written in that order and in the namespace the class names. Fields are bound directly,
- * so the accessors only serve application code. A StatementType holds one of these as its
- * customer.
+ * so the accessors only serve application code. The initials can also be read and set as separate
+ * values for code that keeps them apart. A StatementType holds one of these as its customer.
  */
 package com.ibm.sample.salesMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 public class CustomerType {
 
     // Initials is a single string here, unlike Invoice, which keeps a list of separate Initial
-    // values. A value such as "J.K." is stored and written as one element.
+    // values. A value such as "J.K." is stored and written as one element. getInitialList and
+    // setInitialList convert to and from separate values; the element itself stays one string.
     @XmlElement(name = "Initials",
                 namespace = "http://www.example.org/SaleList/2",
                 required = true)
@@ -59,12 +63,61 @@
     }
 
     /**
+     * Gets the initials as separate values, split at full stops and whitespace.
+     * A value of "J.K." gives "J" and "K". Empty pieces are skipped, and null
+     * initials give an empty list. The list is a copy; changing it does not
+     * change this customer.
+     *
+     */
+    public List<String> getInitialList() {
+        List<String> result = new ArrayList<String>();
+        if (initials == null) {
+            return result;
+        }
+        for (String part : initials.split("[.\\s]+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the value of the initials property.
      *
      */
     public void setInitials(String value) {
         // No trimming or null check is done, so the value given is the value marshalled.
         this.initials = value;
+    }
+
+    /**
+     * Sets the initials from separate values, as Invoice keeps them. Each value is
+     * trimmed and written followed by a full stop, so "J" and "K" give "J.K.".
+     * A trailing full stop already on a value is not doubled, and null or blank
+     * values are skipped. A null list, or one with no usable values, sets the
+     * initials to null.
+     *
+     */
+    public void setInitialList(List<String> values) {
+        if (values == null) {
+            this.initials = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = value.trim();
+            if (part.endsWith(".")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            if (part.length() > 0) {
+                joined.append(part).append('.');
+            }
+        }
+        this.initials = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
